The crash tests only ever store one refused crash log before asking the SDK to send stored logs again. Nothing checks that several logs kept after refusals are all sent by `reportCrash` and all deleted afterwards. A resend that stops after the first tombstone, or deletes the wrong one, would still pass. I want a case where two crash reports are refused in turn and then resent together, with checks that both reports arrive and no tombstone is left. The wait for tombstones to clear should not be copied from test to test.

The test class drives the crash reporter through its lifecycle in name order. It covers start-up, a crash sent and deleted, a refused crash kept and resent, and the size helper. `c_refusedLogIsKeptAndReportCrashSendsIt` arranges one refusal with `StandInServer.answerNext("/crash/log", 500, "")` and checks there is exactly one tombstone. It then calls `reportCrash` and takes the first `/crash/log` request from `StandInServer.await`. With only one stored log, this cannot tell a resend that handles every tombstone from one that sends only the first, or one that deletes all files after sending one. That is the gap I want closed. Resending several logs kept across restarts is probably the normal case in the field.

The new case will be `e_severalRefusedLogsAreAllSentByReportCrash`. Its name sorts after `d_bytes2kb`, so it runs last. It starts from a clean state because `c_` ends by asserting zero tombstones. It refuses two crashes in sequence, "first" and "second". Each round clears the server, arms one 500 answer, disposes an `IllegalStateException`, and waits for the request. After each round it asserts one more tombstone than before, so 1 and then 2.

I arm `answerNext` once per crash, right before the crash, rather than twice up front. I don't know whether `answerNext` queues answers or replaces a pending one. Arming it just before each request needs only the behaviour `c_` already relies on. The count check straight after `await` returns also mirrors what `c_` does.

For the resend, `StandInServer.await` returns a single request, which is not enough. I need every `/crash/log` request, so I add a small `awaitRequests(path, count, timeoutMs)` helper. It polls `StandInServer.requests()` the same way `a_` already iterates it. It gathers requests whose `path` matches and returns once it has `count` of them or the time runs out. Returning the list even on timeout gives a clear size assertion instead of a hang or an exception.

The test then joins the two `log` parameters. It checks that the joined text contains both "java.lang.IllegalStateException: first" and "java.lang.IllegalStateException: second". I don't rely on the order of the two reports, since tombstone order is up to xCrash.

I deliberately assert nothing about `action` or `trace_id` on the resent reports. `b_` pins `action` to "-1" for an immediate report, but no current test says what a resent stored log carries. Inventing that expectation could fail for the wrong reason.

Waiting for the tombstones to disappear is the loop `c_` already has: up to 250 rounds of 20 ms while `getAllTombstones().length > 0`. I move it into `awaitTombstones(count)`, which loops while the length differs from `count`. `c_` then calls `awaitTombstones(0)` and keeps its `assertEquals(0, ...)` exactly as it is, so its check is not loosened, and `e_` ends the same way. For `count` 0 the condition `!= 0` is the old `> 0`, since a length cannot be negative. `c_` therefore waits exactly as long as before.

For example, with the current code and two stored logs, a resend that sends only one of them would not be caught. Under `e_`, `awaitRequests` returns a list of size 1 after about 5000 ms and the "both stored tombstones sent" assertion fails. A resend that sends both but leaves one file behind fails after about 5 s on the final count of 1 against 0.

One edge case is the pool of placeholder files that xCrash writes logs into. `b_` waits for them, and by `e_` two crash logs have already been written. Two more should still fit, but this is probably worth checking against the xCrash configuration if the test ever becomes flaky. The new imports are `java.util.ArrayList` and `java.util.List` for the helper's result. Nothing outside the test class changes.

@@ -7,7 +7,9 @@
 import com.zennolio.gamesdk.utils.SPUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -29,6 +31,31 @@
     @BeforeClass
     public static void server() {
         StandInServer.start(); // before the application is created, so its start-up report arrives
+    }
+
+    /** Requests on the path seen so far; returns once there are count of them or the time is up. */
+    private static List<StandInServer.Request> awaitRequests(String path, int count, long timeoutMs) throws InterruptedException {
+        List<StandInServer.Request> found = new ArrayList<>();
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            found.clear();
+            for (StandInServer.Request q : StandInServer.requests()) {
+                if (q.path.equals(path)) {
+                    found.add(q);
+                }
+            }
+            if (found.size() >= count || System.currentTimeMillis() > end) {
+                return found;
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** Waits up to about 5 s for xCrash to hold exactly count tombstones. */
+    private static void awaitTombstones(int count) throws InterruptedException {
+        for (int i = 0; i < 250 && TombstoneManager.getAllTombstones().length != count; i++) {
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -85,9 +112,7 @@
         StandInServer.Request r = StandInServer.await("/crash/log", 5000);
         assertNotNull("stored tombstone sent", r);
         assertTrue(r.params.get("log").contains("later"));
-        for (int i = 0; i < 250 && TombstoneManager.getAllTombstones().length > 0; i++) {
-            Thread.sleep(20);
-        }
+        awaitTombstones(0);
         assertEquals(0, TombstoneManager.getAllTombstones().length);
     }
 
@@ -96,4 +121,26 @@
         assertEquals(2, ZDCrash.bytes2kb(2621440)); // 2.5 MB: whole megabytes, cut down
         assertEquals(2, ZDCrash.bytes2kb(1500)); // 1.47 KB: kilobytes, rounded up
     }
+
+    @Test
+    public void e_severalRefusedLogsAreAllSentByReportCrash() throws Exception {
+        String[] messages = {"first", "second"};
+        for (int i = 0; i < messages.length; i++) {
+            StandInServer.clear();
+            StandInServer.answerNext("/crash/log", 500, "");
+            ZDCrash.getInstance().disposeException(new Thread("worker"), new IllegalStateException(messages[i]));
+            assertNotNull(StandInServer.await("/crash/log", 5000));
+            assertEquals(i + 1, TombstoneManager.getAllTombstones().length);
+        }
+
+        StandInServer.clear();
+        ZDCrash.getInstance().reportCrash();
+        List<StandInServer.Request> sent = awaitRequests("/crash/log", 2, 5000);
+        assertEquals("both stored tombstones sent", 2, sent.size());
+        String logs = sent.get(0).params.get("log") + sent.get(1).params.get("log");
+        assertTrue(logs.contains("java.lang.IllegalStateException: first"));
+        assertTrue(logs.contains("java.lang.IllegalStateException: second"));
+        awaitTombstones(0);
+        assertEquals(0, TombstoneManager.getAllTombstones().length);
+    }
 }
